The prime-number grid adapter holds on to the caller's row list by reference but gives no way to change the rows through it. Today, showing a new row means the screen has to change the shared list and then separately tell the RecyclerView what happened. If it forgets, or names the wrong positions, the grid shows stale rows or the RecyclerView fails its consistency check.

The adapter should let a caller do each of these in one step, with the right change notification every time:
- append one row
- append several rows
- replace a row
- remove a row
- clear all rows
- swap in a whole new list

Existing construction must keep working as it does now.

The adapter is built around one list. The constructor stores the caller's List<listItem> as is. getItemCount returns list.size(). onBindViewHolder reads list.get(position) and copies five numbers and five colours into the row's five TextViews. Nothing else ever touches the list, and the adapter never calls any of the notify methods RecyclerView.Adapter provides. The adapter's picture of the data is therefore whatever the shared list happens to contain at the moment the RecyclerView asks.

That is the weakness. The activity creates the adapter with new MyAddapter(this, listitems) and keeps its own reference to listitems. Any later change it makes to that list is visible to getItemCount at once. The RecyclerView, however, only learns about the change if the caller also remembers to call the right notify method with the right positions.

Take a list of three rows already laid out. If a fourth row is appended and nothing is notified, getItemCount answers 4 while the RecyclerView still believes it holds 3. The new row is either never shown, or, once a layout pass runs with the mismatched counts, the RecyclerView reports an inconsistency and stops. The same happens in reverse with removals. Correct notifications depend on knowing positions, such as where an append started or how many rows a clear dropped. The adapter is the natural owner of that bookkeeping, because it is the one place that sees the list and can call the notify methods.

I keep the reference semantics rather than copying the list in the constructor. A copy would silently break any caller that changes listitems and then calls notifyDataSetChanged itself: the adapter would keep showing its frozen copy. The header comment states that the list is kept by reference and its size is the item count, and that promise stays. What I add is a set of operations on the adapter that change the shared list and then issue the matching notification. A caller that uses them never has to think about positions. A caller that keeps working on listitems directly behaves exactly as today.

I also keep notifyDataSetChanged out of the small operations. The specific notifications (notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved) let the RecyclerView rebind only the affected rows. A grid of primes can grow long, so redrawing every row each time another row is appended would waste work. The one operation that really does invalidate everything is replacing the list wholesale, and there notifyDataSetChanged is the honest answer.

Each mutator changes the list first and notifies second, and captures whatever positions it needs before the change:
- Appending one row records list.size() as the new row's position before adding it.
- Appending several rows records the starting position and the number of incoming rows before calling addAll.
- Clearing records the old size before clearing, so it can report the removed range from 0.
- Replacing and removing at a position go through list.set and list.remove with an int index.

Because the list call comes first, an out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent. The RecyclerView is never told about a change that did not happen.

The ordering of the counts matters in one subtle case: a caller appending the adapter's own list to itself. Say the list holds two rows and the same list is passed to the bulk append. The start position is 2 and the count taken beforehand is 2. After addAll the list holds 4 rows, and the notification covers positions 2 and 3, which is correct. If the count were read from items.size() after addAll, it would be 4, and the notification would claim rows 2 through 5 were inserted into a list of only 4. The RecyclerView would reject that. So the count is stored up front.

Empty inputs are edge cases too. Appending an empty list and clearing an already empty list both return without notifying. Notifying a range of zero items is harmless but pointless, and skipping it keeps the notifications an exact record of real changes.

Replacing the whole list stores the new reference, so from then on the new list is the one that is shared by reference. The constructor's guarantee carries over unchanged.

Clearing empties the caller's list as well, since it is the same object. That follows from the reference semantics, and I say so in the comments so nobody expects their own copy to survive. Likewise, rows appended through the adapter appear in listitems for the activity.

Nothing about binding changes. onBindViewHolder still sets all five colours and all five texts on every bind. The constructor signature is the same, so the existing construction compiles and behaves as before. The only comment that needs mending is the header, which should now mention that changes made through the adapter notify the RecyclerView, alongside the existing reference statement.

A test should pin down each notification against the list contents:
- An append to a list of three reports an insertion at 3.
- A bulk append of two rows to a list of three reports a range of 3 with count 2.
- A self-append of a two-row list reports start 2 and count 2, not 4.
- Clearing a list of five reports removal of 0 with count 5, and clearing an empty list reports nothing.
- An update or removal at an out-of-range position throws and reports nothing.
- Replacing the list makes getItemCount follow the new list.

These can be checked with a registered RecyclerView.AdapterDataObserver, which receives exactly these callbacks.

@@ -2,7 +2,9 @@
  * Binds each listItem of the given list to one row1 layout, whose five TextViews take the item's
  * five numbers as text and its five colours as text colours. onCreateViewHolder inflates a row,
  * and ViewHolder looks up its five views once. onBindViewHolder then fills them for a position.
- * The list is kept by reference, and its size is the item count.
+ * The list is kept by reference, and its size is the item count. Rows added, replaced or removed
+ * through the adapter's own methods change that same list and notify the RecyclerView of exactly
+ * the positions that changed, so callers need not compute them.
  */
 package ilyas.lamb.primenumbers;
 
@@ -24,6 +26,7 @@
 
 
     private Context context;
+    // Shared with the caller: changes made here are seen there and the other way round.
     private List<listItem> list;
 
 
@@ -31,6 +34,13 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    // Replaces the rows shown by this adapter with the given list, which is then kept by reference
+    // like the one passed to the constructor, and redraws every row.
+    public void setItems(List<listItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +84,49 @@
         return list.size();
     }
 
+    // Appends one row at the end of the list and tells the RecyclerView where it went.
+    public void addItem(listItem item) {
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
+
+    // Appends several rows at once; an empty list changes nothing. The count is taken before the
+    // rows are added, so appending the adapter's own list to itself is reported correctly.
+    public void addItems(List<listItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the row at the given position and redraws only that row. A position out of range
+    // throws before anything is notified.
+    public void updateItem(int position, listItem item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the row at the given position; the rows after it move up by one. A position out of
+    // range throws before anything is notified.
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Removes every row, from the caller's list as well since it is the same list.
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView textn1,textn2,textn3,textn4,textn5;
 
